Every clause built from text has to be typed as a finished query string such as "price:[0 TO 500]". Nothing escapes the value, so a value containing query syntax breaks the clause or quietly changes its meaning. "C++", a hyphenated part number, a colon, a quote or a space inside a user-entered term all have this problem. Callers need a supported way to build the common clause shapes from a field and a value: a single term, a quoted phrase and a range with optional open ends. Special characters must be matched literally. The existing constructors, operators and boost must keep working unchanged.

The class is a plain holder for one clause of a query expression. It has either a Lucene Query or a raw strQuery, an optional AND/OR/NOT operator, a boost and a default search field. The two string constructors take strQuery as written. Nothing in the class looks inside it.

The expression builder probably appends that string as it is, prefixed by the operator name and wrapped when the boost is not 1.0. So whatever the caller puts in the string goes straight into the query text.

The call sites show the usage. Filter queries are built as new QueryFieldCondition("price:[0 TO 500]", QueryFieldOperator.AND) or new QueryFieldCondition("in_stock:true"), and tests use "name:phone". These are literals, so they happen to be safe. The moment the value comes from user input, the caller has to concatenate field, colon and value by hand. Every caller then needs its own escaping or gets none.

Take a value like "C++ (2nd ed.)" in the field "name". Today the natural way to write it is new QueryFieldCondition("name:C++ (2nd ed.)"). The classic parser reads that as the term C++ on name, then a parenthesised group on the default field. At best the search is wrong; at worst the parse fails.

A colon in a value ("10:30") makes the parser try to treat the first part as a field name. A double quote opens an unterminated phrase. These are not exotic inputs for a product search.

I want the class itself to offer the three clause shapes people actually write: a single term, a quoted phrase and a range. Each should take the field and value separately and produce the same kind of condition the string constructor gives, that is a strQuery with an optional operator.

I choose static factories over more constructors. The string constructors already take (String) and (String, QueryFieldOperator), so a (String field, String value) constructor would clash with nothing by type but would be easy to confuse with them. Named factories also let term, phrase and range coexist without overload guessing.

I could build a Lucene TermQuery or TermRangeQuery instead and use the Query path. But that path is rendered through BooleanQuery.toString with the default search field, which does not re-escape term text. For ranges, toString also depends on the Lucene version's formatting. Building the string directly keeps the output predictable and identical to what callers type today.

Escaping puts a backslash before every character of Lucene classic syntax: backslash, plus, minus, bang, both parentheses, colon, caret, square and curly brackets, double quote, tilde, star, question mark, pipe, ampersand and slash. Whitespace gets one too, so the value stays one term. Pipe and ampersand are escaped singly, which also covers "||" and "&&".

I make the escaping helper public as well, because callers who still compose their own strQuery need the same thing for pieces of it. Field names go through the same escaping. A normal field such as "in_stock" or "price" comes out unchanged, and an odd one like "my-field" still parses as a field. An empty or blank field cannot produce a valid clause, so it raises IllegalArgumentException, and so does a null or empty term value.

Phrases need different treatment. Inside quotes only backslash and the double quote are special, so escaping everything would put visible backslashes into the phrase for no reason. The phrase factory therefore escapes just those two and wraps the text in quotes. For example, forPhrase("title", "say \"hi\"", null) gives title:"say \"hi\"".

For ranges, a flag picks between inclusive square brackets and exclusive curly ones. A null or empty bound is written as "*", the open end of the syntax; any other bound is escaped. That gives a rule: pass null for an open end. A literal "*" passed by a caller becomes "\*", which is what literal matching means.

forRange("price", "0", "500", true, QueryFieldOperator.AND) yields exactly "price:[0 TO 500]" with operator AND, the same condition the example code builds by hand today. forRange("price", null, "500", false, null) yields "price:{* TO 500}". A date bound like "2020-01-01T00:00:00Z" has its colons and hyphens escaped, which the parser accepts inside a range.

forTerm("name", "C++ (2nd ed.)") yields name:C\+\+\ \(2nd\ ed.\), one literal term on name. forTerm("in_stock", "true") yields "in_stock:true", identical to the existing test literal. So the factories can replace hand-built strings without changing the output for safe values.

Nothing existing changes. The constructors, setters, getters, the enum and toString stay as they are. Boost and default search field work on factory-built conditions exactly as on any string condition, because the factories only call the existing string constructors.

I also need to correct the comments. The file header and class comment should say the factories exist. The note on query and strQuery should say the factories always set strQuery, so the builder sees them through its string branch.

Tests should pin down several things. Term escaping for every special character and for whitespace. Unchanged output for plain values such as "in_stock:true". Phrase escaping of quotes and backslashes only. Both bracket styles with open ends written as "*". Rejection of empty fields and values. Finally, a condition from the range factory fed through the expression builder with AND should render the same as the hand-written "price:[0 TO 500]" condition does.

@@ -1,7 +1,9 @@
 /*
  * One clause of a query expression: either a Lucene Query or a raw query string, plus an optional
  * AND/OR/NOT operator linking it to the clause before, a boost and a default search field.
- * AbsQueryExpressionBuilder reads these to render the clause.
+ * AbsQueryExpressionBuilder reads these to render the clause. Static factories build the query
+ * string for term, phrase and range clauses from a field and a value, escaping query syntax so
+ * that the value is matched literally.
  */
 package com.valvovan.search.solrj.query;
 
@@ -9,6 +11,9 @@
 
 /**
  * QueryFieldCondition to SolrParams
+ * <p>
+ * Prefer forTerm, forPhrase and forRange over composing "field:value" by hand when the value
+ * comes from input; they escape every character with a meaning in the query syntax.
  * 
  * 
  */
@@ -24,7 +29,14 @@
 	}
 
 	/**
-	 * Each constructor sets only one of query and strQuery; the setters can set both.
+	 * Characters with a meaning in Lucene query syntax; a value that contains one is written with a
+	 * backslash in front of it.
+	 */
+	private static final String SPECIAL_CHARS = "\\+-!():^[]\"{}~*?|&/";
+
+	/**
+	 * Each constructor sets only one of query and strQuery; the setters can set both. The static
+	 * factories always set strQuery.
 	 */
 	private Query query = null;
 
@@ -64,6 +76,56 @@
 	}
 
 	/**
+	 * Builds a "field:value" clause with every query syntax character and whitespace in the value
+	 * escaped, so that the value is matched as one literal term.
+	 */
+	public static QueryFieldCondition forTerm(String field, String value) {
+		return forTerm(field, value, null);
+	}
+
+	public static QueryFieldCondition forTerm(String field, String value, QueryFieldOperator operator) {
+		String escapedField = escapeField(field);
+		if (null == value || value.length() == 0) {
+			throw new IllegalArgumentException("value must not be empty");
+		}
+		return new QueryFieldCondition(escapedField + ":" + escapeQueryValue(value), operator);
+	}
+
+	/**
+	 * Builds a field:"phrase" clause; inside the quotes only backslash and double quote are escaped.
+	 */
+	public static QueryFieldCondition forPhrase(String field, String phrase, QueryFieldOperator operator) {
+		String escapedField = escapeField(field);
+		if (null == phrase || phrase.length() == 0) {
+			throw new IllegalArgumentException("phrase must not be empty");
+		}
+		StringBuilder sb = new StringBuilder(escapedField.length() + phrase.length() + 3);
+		sb.append(escapedField).append(":\"");
+		for (int i = 0; i < phrase.length(); i++) {
+			char c = phrase.charAt(i);
+			if (c == '\\' || c == '"') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		sb.append('"');
+		return new QueryFieldCondition(sb.toString(), operator);
+	}
+
+	/**
+	 * Builds "field:[from TO to]" when inclusive, otherwise "field:{from TO to}". A null or empty
+	 * bound is written as "*" and leaves that end open; any other bound is escaped.
+	 */
+	public static QueryFieldCondition forRange(String field, String from, String to, boolean inclusive,
+			QueryFieldOperator operator) {
+		String escapedField = escapeField(field);
+		StringBuilder sb = new StringBuilder(escapedField.length() + 16);
+		sb.append(escapedField).append(':').append(inclusive ? '[' : '{').append(rangeBound(from))
+				.append(" TO ").append(rangeBound(to)).append(inclusive ? ']' : '}');
+		return new QueryFieldCondition(sb.toString(), operator);
+	}
+
+	/**
 	 * @return the strQuery
 	 */
 	public String getStrQuery() {
@@ -136,6 +198,40 @@
 		this.query = query;
 	}
 	
+	/**
+	 * Puts a backslash in front of every query syntax character and every whitespace character of
+	 * the given text, so that the query parser reads it as one literal term.
+	 * 
+	 * @param text
+	 *            the text to escape, not null
+	 * @return the escaped text
+	 */
+	public static String escapeQueryValue(String text) {
+		if (null == text) {
+			throw new IllegalArgumentException("text must not be null");
+		}
+		StringBuilder sb = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (SPECIAL_CHARS.indexOf(c) >= 0 || Character.isWhitespace(c)) {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private static String escapeField(String field) {
+		if (null == field || field.trim().length() == 0) {
+			throw new IllegalArgumentException("field must not be empty");
+		}
+		return escapeQueryValue(field);
+	}
+
+	private static String rangeBound(String bound) {
+		return (null == bound || bound.length() == 0) ? "*" : escapeQueryValue(bound);
+	}
+
 	@Override
 	public String toString() {
 		// Debug form with every field separated by " | "; null fields print as "null".
